An allowed IP entry holds a start and an end address, but only as two pieces of text. It cannot say whether a given address falls between them, whether the two form a usable range at all, or whether two entries cover some of the same addresses. Code that needs an answer has to turn the text into numbers itself. Let the entry answer these three questions for dotted IPv4 addresses, with both ends counted as part of the range. Stored values, validation and equality must keep working as they do today.

The class describes itself as a settings key holding one allowed IP range, yet nothing in it treats the pair as a range. It has a start and an end, each read and written as a string, and the meaning of the two together is left to whoever reads them. The type named after the range is the natural place for the rules about it, and at present it has none.

The need is real in the program. Code in the restore and file service areas takes the start or end text from this key and passes it to a conversion helper, getIPValue in one place and ipToLong in another, to get a long. So the conversion exists more than once outside the key, and every new question about a range begins with that step again. I leave those callers alone; they keep getting the same strings, and moving them over is a separate decision.

Three questions seem worth answering: do the bounds form a range, is an address inside it, and do two ranges share an address. They become hasValidRange, containsIP and overlapsRange. The first underlies the other two, because an address cannot sensibly be inside a pair of bounds that are unreadable or the wrong way round.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a start of 10.0.0.9 and an end of 10.0.0.20. As text, 10.0.0.20 sorts before 10.0.0.9, because the character 2 comes before 9, so the range would look reversed. As numbers, the start is 167772169 and the end is 167772180, and 10.0.0.10 is 167772170, which lies between them. Today the key can only hand back the two strings for that entry; with the new method, containsIP("10.0.0.10") gives true and containsIP("10.0.0.21") gives false.

The number has to be a long. The highest address, 255.255.255.255, is 4294967295, which does not fit a signed int, and an int would make the upper half of the address space negative and break the ordering. A long also leaves negative values free, so -1 can stand for text that is not an address. Since that marker is lower than every real address, an unreadable end can never be at or above a readable start, and an unreadable query can never be at or above a start. The comparisons therefore stay short, and only the start needs an explicit check against the marker.

I consider java.net.InetAddress for the parsing and decide against it. Its getByName method accepts host names and may look them up, so a mistyped bound could turn a simple comparison into a network call with a result that varies. It also accepts short forms with fewer than four parts. A small private parser that takes exactly four decimal parts is easier to predict, and it needs no import.

The parser has a few traps. String.split drops trailing empty parts by default, so 10.0.0.1. with a final dot would pass as four parts; a negative limit keeps the empty fifth part and the text is refused. Integer.parseInt accepts a leading sign, so each part is first matched against one to three digits. That match also means the parse cannot overflow or throw. A part above 255 is refused after parsing. Null is refused up front, and surrounding blanks are trimmed, as they are easy to type into a form and carry no meaning.

Leading zeros need a decision. Some tools read them as octal, but I read each part as decimal, so 10.0.0.01 is the same address as 10.0.0.1. That matches how people write padded addresses. It does mean that two entries can cover the same addresses while their texts differ, and equality in this class goes by id, start and end. I keep that behaviour and say in the comment there that the bounds are compared as text, so nobody expects equals to agree with the range methods.

For overlap, the rule is that two ranges share an address exactly when the start of one lies inside the other. Checking only one direction misses the case where the other range begins first. With one entry from 10.0.0.40 to 10.0.0.50 and another from 10.0.0.1 to 10.0.0.90, the first does not contain 10.0.0.1, but the second contains 10.0.0.40, so the answer is true. Both ends count, so a range ending at 10.0.0.50 overlaps one starting at 10.0.0.50 and does not overlap one starting at 10.0.0.51.

The overlap method also has to insist that both ranges are valid before it looks at any start. Otherwise an entry with a readable start and an unreadable end could seem to overlap a good range merely because its start lies inside that range. An entry that covers no address should overlap nothing. The id plays no part, so an entry overlaps itself when its bounds are valid, and a caller going through a list probably wants to skip the entry being checked.

It would be possible to make validate refuse bad bounds, since it already throws SettingException. I do not do that. It compares the key name and nothing in its signature suggests how often it runs; it is probably reached while settings are loaded, and an entry accepted until now would then start to fail. The same goes for throwing from the setters. Instead the documentation there says that the bounds are not checked and points to hasValidRange, so a form or a service can choose when to ask.

Naming deserves a little care too. The methods begin with has, contains and overlaps, not with get or is, because a bean-style serialiser could otherwise take a computed answer for a stored property. Nothing new is written to the settings, and the start-ip and end-ip values keep their names and their text. The one thing still to be checked is whether these keys are ever written with plain Java serialisation, where new public methods alter the default version number of a class.

The surrounding documentation should carry the same rule as the code. Today the comments call the two values the start IP and the end IP without saying whether the end belongs to the range, which is exactly the detail that independent implementations can disagree on. The class comment, the constructor, both getters and both setters should say which address each bound is, and the class comment should state that both are included.

Tests should pin the edges rather than the middle: the start itself, the end itself, and the address just outside each. They should cover the 10.0.0.9 to 10.0.0.20 range, a single-address range, reversed bounds, and an address above 127.255.255.255 to guard the long. On the parsing side, null, blank text, three parts, a trailing dot, +1 as a part and 256 as a part should all give false from containsIP. For overlap, I want nested ranges asked from both sides, touching and adjacent ranges, and one entry with an unreadable end. A last case should confirm that validate still accepts an entry whose bounds form no range.

@@ -8,9 +8,18 @@
 /**
  * Settings key holding one allowed IP range, identified by an id attribute and stored as
  * "start-ip" and "end-ip" values.
+ * <p>
+ * The range runs from the start IP to the end IP, both included. The bounds are kept as text and
+ * read as dotted IPv4 addresses only when the range is queried.
  */
 public class AllowedIP extends Key
 {
+	/** Number of parts in a dotted IPv4 address. */
+	private static final int IP_PARTS = 4;
+
+	/** Stands for text that is not a dotted IPv4 address; lower than the number of any address. */
+	private static final long NO_IP = -1L;
+
 	/**
 	 * Constructor for AllowedIP.
 	 */
@@ -21,6 +30,10 @@
 		this(Long.toString(System.currentTimeMillis()), "", "");
 	}
 
+	/**
+	 * Constructor for the range from startIP to endIP, both included. The bounds are not checked
+	 * here, see {@link #hasValidRange()}.
+	 */
 	public AllowedIP(String id, String startIP, String endIP)
 	{
 		// The key name given here is the one validate() checks, so the two strings must be changed
@@ -43,7 +56,7 @@
 	}
 
 	/**
-	 * Get the start IP.
+	 * Get the start IP, the first address of the range.
 	 * 
 	 * @return <code>String</code>
 	 *         the start IP.
@@ -66,6 +79,7 @@
 	 * Set the start ip... 
 	 * 
 	 * @param startIP
+	 *            the first address of the range, not checked here.
 	 */
 	public void setStartIP(String startIP)
 	{
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * Get the end IP.
+	 * Get the end IP, the last address of the range.
 	 * 
 	 * @return <code>String</code>
 	 *         the end IP.
@@ -96,12 +110,17 @@
 	 * Set the end IP... 
 	 * 
 	 * @param endIP
+	 *            the last address of the range, not checked here.
 	 */
 	public void setEndIP(String endIP)
 	{
 		updateValue("end-ip", endIP);
 	}
 
+	/**
+	 * Checks the key name only. Bounds that form no range are not rejected here,
+	 * {@link #hasValidRange()} tells them apart.
+	 */
 	public void validate() throws SettingException
 	{
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.obs.AllowedIP"))
@@ -110,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Check whether the bounds form a range.
+	 * 
+	 * @return <code>true</code> if both bounds are dotted IPv4 addresses and the start IP does not
+	 *         lie after the end IP.
+	 */
+	public boolean hasValidRange()
+	{
+		long start = toIPNumber(getStartIP());
+
+		// An unreadable end IP is NO_IP, which is lower than any readable start IP.
+		return start != NO_IP && start <= toIPNumber(getEndIP());
+	}
+
+	/**
+	 * Check whether an address belongs to the range. Both bounds belong to it.
+	 * 
+	 * @param ip
+	 *            the dotted IPv4 address to look for.
+	 * @return <code>true</code> if the address is in the range, <code>false</code> if it is not,
+	 *         if it cannot be read or if the bounds form no range.
+	 */
+	public boolean containsIP(String ip)
+	{
+		long number = toIPNumber(ip);
+
+		return hasValidRange() && toIPNumber(getStartIP()) <= number
+				&& number <= toIPNumber(getEndIP());
+	}
+
+	/**
+	 * Check whether this range and the given one have at least one address in common. The ids are
+	 * not looked at.
+	 * 
+	 * @param allowedIP
+	 *            the range to compare with.
+	 * @return <code>true</code> if both are valid ranges and share an address.
+	 */
+	public boolean overlapsRange(AllowedIP allowedIP)
+	{
+		// Two ranges share an address exactly when one of them contains the start of the other.
+		return hasValidRange() && allowedIP.hasValidRange()
+				&& (containsIP(allowedIP.getStartIP()) || allowedIP.containsIP(getStartIP()));
+	}
+
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof AllowedIP))
@@ -120,7 +184,8 @@
 		AllowedIP allowedIP = (AllowedIP) o;
 
 		// Equality covers id, start and end IP only, so two ranges with equal bounds but different
-		// ids are not equal.
+		// ids are not equal. The bounds are compared as text, so "10.0.0.1" and "10.0.0.01" differ
+		// here although the range methods read them as the same address.
 		if (!StringUtil.isEqual(getID(), allowedIP.getID()))
 		{
 			return false;
@@ -165,4 +230,39 @@
 
 		return allowedIP;
 	}
+
+	/**
+	 * Reads a dotted IPv4 address as a number, so that addresses can be compared in order. Any
+	 * other text, including a host name, gives NO_IP; nothing is looked up.
+	 */
+	private static long toIPNumber(String ip)
+	{
+		if (ip == null)
+		{
+			return NO_IP;
+		}
+
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." is not read as an address.
+		String[] parts = ip.trim().split("\\.", -1);
+
+		if (parts.length != IP_PARTS)
+		{
+			return NO_IP;
+		}
+
+		long number = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Integer.parseInt() alone would also accept a sign.
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+			{
+				return NO_IP;
+			}
+
+			number = number * 256 + Integer.parseInt(parts[i]);
+		}
+
+		return number;
+	}
 }
